When a default image is passed to setCornersImage, it shows as a plain square while the picture loads and then jumps to rounded corners. If the url is null, nothing happens at all, so a reused ImageView keeps showing somebody else's picture. setCircleImage accepts no default image. The default image should have the same shape as the picture it stands in for. It should show while loading, after a failed load and for a null url. setCircleImage should accept a url with a default image as its third argument. Calls that pass no default image should behave as they do today.

The setCornersImage overload that takes defaultImg has two separate faults, and both come from the few lines of its body. It wraps everything in url?.let, and inside that it calls placeholder(defaultImg) before applying the options from getRoundedCornersOptions. The first part decides whether anything happens at all, and the second decides what the user sees while waiting.

Take the waiting state first. Glide applies transformations to loaded resources, not to placeholder drawables. The options carry CenterCrop and RoundedCorners, so the picture from the url arrives cropped and rounded, but the drawable behind defaultImg goes into the ImageView as it is. With a radius of 8 the user sees a square-cornered default image, then a picture with 8 px corners. If the load fails, Glide falls back to the same untransformed placeholder, and the wrong shape stays on screen.

The null case is worse in a list. With url = null, radius = 8 and defaultImg = R.drawable.circle_red, the let block is skipped and no request starts. The existing comment says so plainly: the ImageView keeps whatever it showed before. For a recycled row that is probably the picture of another item, and the caller has supplied a default image that is never used. An earlier request still running for that view is not cancelled either, so a late picture can even land there afterwards.

The circular side has a gap instead of a fault. setCircleImage takes either a url or a resource id and has no way to pass a default image. A caller who wants one for an avatar has to build the Glide request by hand, and would meet the same shape problem, because CircleCrop does not touch a placeholder any more than RoundedCorners does.

So I need a default image that really goes through the transformation. Glide already offers a route: a resource id can be loaded as a request of its own, and that request can be attached to the main one as its thumbnail. The resource overloads here already load an id with these same options, so the shaping itself is nothing new. The thumbnail request gets the same RequestOptions as the picture, and the two shapes cannot drift apart.

The thumbnail also covers the other two states without extra code. When the main request fails, Glide keeps a thumbnail that has already arrived, and it still accepts one that arrives after the failure. A null model is treated as an immediate failure of the main request, so the default image loads and stays. That lets me pass url straight to load and drop the let block. For the null example above, the view now loses its old content and shows circle_red cropped and rounded by 8 px.

I considered keeping placeholder(defaultImg) alongside the thumbnail so that something appears in the very first frame. That brings back the flash of the square image I am trying to remove, just for a shorter time. I also considered turning the drawable into a rounded bitmap by hand and passing it to placeholder, but that means redoing the crop against a view size that may not be known yet, which is work Glide already does.

There is a cost, and I accept it knowingly. A placeholder is set synchronously, whereas a thumbnail is a real request that waits for the view size and normally decodes off the main thread. The first time a given default image is used, the view can be empty for a moment. After that the shaped result can usually come from Glide's memory cache, since I leave caching for that request at its defaults.

A radius of 0 or less deserves its own path. getRoundedCornersOptions returns a bare RequestOptions there, so there is no shape to give the default image and nothing to gain from a second request. In that case I keep using placeholder(defaultImg), which appears at once just as it does today. The check can read isTransformationSet from the options, so the radius rule stays in the builder and is not repeated elsewhere. The builder's comment should mention that this reading now matters. With radius 0 and a null url, Glide falls back to the placeholder, so the default image shows there as well.

A default image id of 0 needs care too. Zero is never a valid resource id, and Glide treats a zero placeholder as none. Loading 0 as a thumbnail would instead start a request that can only fail. I let 0 mean that no default image was given, which also serves as the default argument for the overloads that take none.

All the rounded and circular overloads can then end in one private function that receives the view, the unstarted request, the shape and the optional default image. I pass the request in already built, not the model as Any, because Glide has separate load overloads for String and Integer, and funnelling both through the general one could change how resource ids are keyed. The calls without a default image still do load, apply and into in the same order, with nothing attached.

Compatibility looks safe. The new setCircleImage overload takes an ImageView, a nullable String and an Int, which cannot be confused with the two existing two-argument forms. The tests call setCircleImage with a mipmap id and setCornersImage with circle_red and 8, and both still resolve to the resource overloads. The tests also check that options for radius 0 have no transformations, while radius 16 and the circle options have one set; both builders keep those results. Callers that relied on a null url leaving the view alone will notice a difference, but that is precisely what is being asked for.

One layout case should be checked on a device. A view sized wrap_content used to get its first size from the raw placeholder, and now it has none until the thumbnail arrives, so Glide may choose a large target for both requests. Views for avatars and rounded covers probably have fixed sizes, so I do not add special handling for this.

Tests should pin the states rather than the mechanism. With radius 8 and a null url, a view that already holds a drawable should end up with the shaped default image and not the old one. An unreachable or broken url should end the same way, for both the rounded and the circular form. With radius 0 the default image should be present immediately after the call, and a call without a default image and with a null url should leave the view without a picture.

@@ -1,8 +1,10 @@
 /*
  * Thin wrappers around Glide. Each one starts a request from the view's or caller's context, loads
  * a URL string or a resource id, and either shows the result in an ImageView or hands it to a
- * CustomTarget. Crop and rounding come from the two RequestOptions builders at the bottom. These
- * are shared by the rounded and circular overloads.
+ * CustomTarget. Crop and rounding come from the two RequestOptions builders below. These are
+ * shared by the rounded and circular overloads. A default image passed to one of those overloads
+ * gets the same crop and rounding as the picture it stands in for. All of them end in showShaped
+ * at the bottom.
  */
 package com.example.scaffolding.ui.glide
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -20,6 +23,12 @@
 import com.bumptech.glide.request.target.CustomTarget
 
 object GlideUtils {
+
+    /**
+     * 没有默认图
+     * 0 is never a valid resource id, so it stands for "no default image was given".
+     */
+    private const val NO_DEFAULT_IMG = 0
 
     /**
      * 普通加载图片
@@ -53,13 +62,15 @@
     }
 
     fun setCornersImage(image: ImageView, url: String?, radius: Int) {
-        Glide.with(image.context).load(url).apply(getRoundedCornersOptions(radius))
-            .into(image)
-    }
-
-    /**
-     * 普通加载圆角图片
+        showShaped(image, Glide.with(image.context).load(url), getRoundedCornersOptions(radius))
+    }
+
+    /**
+     * 普通加载圆角图片，默认图使用同样的圆角
      * setCornersImage
+     *
+     * The default image shows while the picture loads, after a failed load and when url is null.
+     * Its corners are rounded like those of the picture.
      *
      * @param image
      * @param url
@@ -67,19 +78,18 @@
     fun setCornersImage(
         image: ImageView,
         url: String?, radius: Int, defaultImg: Int) {
-        // When url is null no request is started, so the ImageView keeps whatever it showed
-        // before.
-        url?.let {
-            Glide.with(image.context).load(it)
-                .placeholder(defaultImg).apply(getRoundedCornersOptions(radius))
-                .into(image)
-        }
+        // A null url still starts a request, so a reused ImageView drops its old picture and
+        // shows the default image.
+        showShaped(
+            image,
+            Glide.with(image.context).load(url),
+            getRoundedCornersOptions(radius),
+            defaultImg
+        )
     }
 
     fun setCornersImage(image: ImageView, id: Int, radius: Int) {
-        Glide.with(image.context).load(id)
-            .apply(getRoundedCornersOptions(radius))
-            .into(image)
+        showShaped(image, Glide.with(image.context).load(id), getRoundedCornersOptions(radius))
     }
 
     /**
@@ -89,15 +99,29 @@
      * @param url
      */
     fun setCircleImage(image: ImageView, url: String?) {
-        Glide.with(image.context).load(url).apply(getCircleCornersOptions())
-            .into(image)
+        showShaped(image, Glide.with(image.context).load(url), getCircleCornersOptions())
+    }
+
+    /**
+     * 加载圆形图片，默认图也显示为圆形
+     *
+     * The default image shows while the picture loads, after a failed load and when url is null.
+     *
+     * @param image
+     * @param url
+     * @param defaultImg
+     */
+    fun setCircleImage(image: ImageView, url: String?, defaultImg: Int) {
+        showShaped(
+            image,
+            Glide.with(image.context).load(url),
+            getCircleCornersOptions(),
+            defaultImg
+        )
     }
 
     fun setCircleImage(image: ImageView, imgId: Int) {
-        Glide.with(image.context).load(imgId)
-            .apply(getCircleCornersOptions())
-            .into(image)
-
+        showShaped(image, Glide.with(image.context).load(imgId), getCircleCornersOptions())
     }
 
     /**
@@ -138,7 +162,7 @@
     fun getRoundedCornersOptions(roundingRadius: Int): RequestOptions {
         // Example: radius 8 center-crops to the target size, then rounds the corners by 8 px. Crop
         // comes first, so the corners round on the cropped image. Radius 0 or negative applies no
-        // transform at all.
+        // transform at all, which showShaped reads as a default image that needs no shaping.
         val options: RequestOptions = if (roundingRadius <= 0) {
             RequestOptions()
         } else {
@@ -152,4 +176,39 @@
         return RequestOptions().transforms(CircleCrop())
     }
 
+    /**
+     * 显示裁剪后的图片，默认图使用同样的裁剪
+     * showShaped
+     *
+     * @param image
+     * @param request the picture to show, not started yet
+     * @param shape crop and rounding, used for the picture and for the default image
+     * @param defaultImg
+     */
+    private fun showShaped(
+        image: ImageView,
+        request: RequestBuilder<Drawable>,
+        shape: RequestOptions,
+        defaultImg: Int = NO_DEFAULT_IMG
+    ) {
+        val shaped = request.apply(shape)
+        val complete = when {
+            defaultImg == NO_DEFAULT_IMG -> shaped
+            // Without a transform the plain placeholder already looks right, and it shows at once.
+            !shape.isTransformationSet -> shaped.placeholder(defaultImg)
+            // Glide never transforms a placeholder, so the default image is loaded as a thumbnail.
+            // It stays in the view when the picture fails to load or its url is null.
+            else -> shaped.thumbnail(getDefaultImgRequest(image, shape, defaultImg))
+        }
+        complete.into(image)
+    }
+
+    private fun getDefaultImgRequest(
+        image: ImageView,
+        shape: RequestOptions,
+        defaultImg: Int
+    ): RequestBuilder<Drawable> {
+        return Glide.with(image.context).load(defaultImg).apply(shape)
+    }
+
 }
